When a parameter change closes an open socket and that close ends in a failure rather than a clean close, the channel treats it as an ordinary failure and the pending reconnect flag stays set. The new urls should be connected at once, starting from the first. A later disconnect should also cancel any reconnect that is still pending.

On MSG_PARAMETER_CHANGE with an open socket, handleMsg resets the url index and retry budget, sets reconnectPending and closes the socket. The comment there leaves the reconnect to SocketClosedTask. A close after the upgrade can still end in onFailure, for instance when the close handshake breaks on a write error. onFailure knows nothing about reconnectPending. It takes the ordinary retry path: urlProvider.nextRetry uses up part of the budget that handleMsg just restored, moves the index past the first url and waits for the delay. reconnectPending also stays true, so whatever reads it on a later close probably still thinks a reconnect was asked for.

Take urls a and b on an open socket, then a parameter change to c and d. handleMsg sets index 0 and closes, and the close fails. Today nextRetry moves the index to 1, so the channel waits for the policy's delay and then connects to d. c, the url the change asked for first, is skipped, and reconnectPending is left set. With the fix, onFailure clears the flag, sees that a reconnect was pending and manualClose is false, and calls reconnect(urlProvider.getUrl()) at once. That url is c, with the new params, and the full budget is still there. The listener gets CONNECT_FAILED for the failed socket, then CONNECTING.

I could leave this to the retry policy, but a planned switch to new urls is not a connection problem and should not cost retries. I could also fake a close by calling the closed path from onFailure, but that would report CONNECT_CLOSED for a socket that failed. Calling reconnect directly keeps the failure report accurate and does what a clean close would have led to.

disconnect has the related gap. It sets manualClose and closes the socket, but a reconnectPending set by an earlier parameter change survives. That could bring a new socket up after a disconnect meant "for good", depending on how SocketClosedTask orders its checks, which I still have to confirm. Clearing the flag in disconnect removes that doubt. A test should pin down three things: a failure during a reconnect-pending close connects to the first url without a delay; reconnectPending ends up false after any failure; and disconnect during a pending reconnect opens no new socket.

@@ -94,6 +94,9 @@
         mHandler.post(() -> {
             // It stays set until the next connect or parameter change clears it in handleMsg.
             manualClose = true;
+            // A reconnect that a parameter change asked for is dropped too, so no new socket
+            // follows the close below.
+            reconnectPending = false;
             // Socket events that were posted but have not yet run, such as an open or a message,
             // are dropped along with them.
             mHandler.removeCallbacksAndMessages(null);
@@ -230,7 +233,16 @@
         channel.onClosed();
         setState(ConnectionState.CONNECT_FAILED.ordinal());
         report(ConnectionState.CONNECT_FAILED);
+        boolean closingForReconnect = reconnectPending;
+        reconnectPending = false;
         if (!manualClose) {
+            if (closingForReconnect) {
+                // A parameter change closed the open socket and the close failed instead of
+                // ending cleanly: the new urls are connected to now, from the first one and with
+                // the budget handleMsg restored, as a clean close would have led to.
+                reconnect(urlProvider.getUrl());
+                return;
+            }
             // The response is set only when the upgrade was refused; with a wait of -1,
             // scheduleRetry then only logs, since the failure was reported above.
             Pair<String, Long> retry = urlProvider.nextRetry(response);
